The callback for the "only moderators can send messages" switch works from the channel's current type, or the default type for a new channel. The channel form has no way to learn what the switch should be for another type the user picks. Please add kind 4 to `RegisterFormLambda`: given a `ChanOptionsType`, it returns whether only moderators may send by default, and given null it answers for the channel's own type. Existing kinds must behave as before.

Kind 2 does two things in one branch. It derives a `ChanOptionsType` from `isPublic`, `isPrivate` and `isHidden`, falling back to `defaultType`, and then it maps that type to one of the three can-send flags on `ChanOptions2`. The negated flag goes straight into the `SwitchField`. The rule is therefore only reachable for the type the options already hold, and only as a side effect on a field. A form that lets the user change the type would have to repeat the mapping to keep the switch in step.

What is missing is the same rule as a question: for this type, is sending restricted to moderators by default? I make that kind 4, with the same captured `ChanOptions2`, the picked type as argument and a Boolean as result. The mapping moves into a private function, `moderatorsOnly`, which both kinds call, so the initial value and the answer for a picked type cannot drift apart. I could instead let kind 2 accept a type, but its argument is already the `SwitchField`, and `captured` holds the options, so there is no clean slot for it. Returning the value also leaves the caller to decide whether to overwrite a switch the user has already touched.

Take options where `isPrivate` is true, `isPublic` is false, `privateCanSendMessages` is true and `hiddenCanSendMessages` is false. Kind 2 sets the switch to false today, and it still does afterwards, because it passes null and the function falls back to the channel's own type. If the user then picks `ChanOptionsType.HIDDEN`, nothing here can answer: kind 4 currently lands in the `else` branch, where casting `ChanOptions2` to `ContactAddViewModel` fails with a `ClassCastException`. With the new branch, the same call returns true.

A type picker may well have no selection yet, so I accept null and treat it as the channel's own type. That gives the value kind 2 starts with, which is the least surprising answer before a choice is made. For a new channel, where none of the three flags is set, null resolves to `defaultType`. The order in which the flags are checked stays public, private, hidden, so options with more than one flag set resolve as they do now.

The contact form's submit condition passes 6 and still reaches the `else` branch, and the register handler's navigation options pass 0, whose branch I leave alone. Because `else` accepts any unlisted number, a caller passing 4 with a `ContactAddViewModel` would now break. The class comment documents only 0, 2 and 6, so that is unlikely, but it is worth a search. The comment also has to describe the new kind. Making the form call it when the type changes is a separate step in the form code.

Tests should pin kind 4 for each of the three types, with the three can-send flags set so that a swapped mapping shows up. They should also check that null gives the same value kind 2 writes to the field, once for a channel with a type and once for a new one. A picked type that differs from the channel's own must win over it.

@@ -16,7 +16,10 @@
  * (NavOptionsLambda), the loader leaves the back stack when its route asks (LoadInvitation.popBackStack).
  * Kind 2 sets up the "only moderators can send messages" switch of the channel form from the
  * channel options: it starts on when members of the channel's type (the default type for a new
- * channel) may not send messages by default. Kind 6 is the contact form's submit condition: true
+ * channel) may not send messages by default. Kind 4 gives the value of that switch for the channel
+ * type it is called with, from the same channel options, so that the switch can follow the type
+ * picked in the form; null stands for the channel's own type, as in kind 2.
+ * Kind 6 is the contact form's submit condition: true
  * while the view model can validate.
  */
 class RegisterFormLambda<in P, out R>(val kind: Int, val captured: Any?) : (P) -> R {
@@ -30,21 +33,29 @@
             Unit
         }
         2 -> {
-            val options = captured as ChanOptions2
-            val type = when {
-                options.isPublic -> ChanOptionsType.PUBLIC
-                options.isPrivate -> ChanOptionsType.PRIVATE
-                options.isHidden -> ChanOptionsType.HIDDEN
-                else -> options.defaultType
-            }
-            val canSend = when (type) {
-                ChanOptionsType.PUBLIC -> options.publicCanSendMessages
-                ChanOptionsType.PRIVATE -> options.privateCanSendMessages
-                ChanOptionsType.HIDDEN -> options.hiddenCanSendMessages
-            }
-            (arg as SwitchField).value = !canSend
+            (arg as SwitchField).value = moderatorsOnly(captured as ChanOptions2, null)
             Unit
         }
+        4 -> moderatorsOnly(captured as ChanOptions2, arg as ChanOptionsType?)
         else -> (captured as ContactAddViewModel).canValidate
     } as R
+
+    /**
+     * Whether members may not send messages by default in a channel of type [picked], or of the
+     * channel's own type (the default type for a new channel) when [picked] is null.
+     */
+    private fun moderatorsOnly(options: ChanOptions2, picked: ChanOptionsType?): Boolean {
+        val type = picked ?: when {
+            options.isPublic -> ChanOptionsType.PUBLIC
+            options.isPrivate -> ChanOptionsType.PRIVATE
+            options.isHidden -> ChanOptionsType.HIDDEN
+            else -> options.defaultType
+        }
+        val canSend = when (type) {
+            ChanOptionsType.PUBLIC -> options.publicCanSendMessages
+            ChanOptionsType.PRIVATE -> options.privateCanSendMessages
+            ChanOptionsType.HIDDEN -> options.hiddenCanSendMessages
+        }
+        return !canSend
+    }
 }
